The class calls itself an immutable value, but it isn't one. Both tag lists are kept exactly as the caller hands them over, and the getters return those same list objects. Code that mutates a list it passed in, or a list it got back from a getter, changes the request after the fact. That changes its `equals`, `hashCode` and `toString` too. A request stored in a hash set or used as a map key can then no longer be found. Construction should take a private snapshot of each list. The getters should expose the tags read-only. Null lists should stay null, as they are today.

Today the two-argument constructor assigns `leftTags` and `rightTags` straight from its parameters. Its own comment says the lists are stored as given, without copying. `getLeftTags` and `getRightTags` then return those same references. Every party that holds one of those list objects can rewrite the state of an object that the header comment calls immutable, and that `equals` and `hashCode` treat as a value. `RoomMemberInfo` holds an `ImageCacheRequest` in its public `tagInfo` field. A caller that reaches through it with `getLeftTags().add(...)` silently changes the request for everyone sharing it.

A concrete case shows the damage. Take a mutable list `a` holding "x" and build `new ImageCacheRequest(a, null)`. The list hash is 31 + 120 = 151, so `hashCode` gives 151 * 31 + 0 = 4681. Now the caller appends "y" to `a`. The list hash becomes 31 * 151 + 121 = 4802, and the request's hash becomes 4802 * 31 = 148862. If the request was put into a `HashSet` before the append, it now sits in the bucket for 4681 while reporting 148862, and `contains` on the same instance returns false. With a snapshot taken at construction, appending to `a` has no effect and the hash stays 4681.

The fix has two halves. The first is the constructor: it copies each non-null list into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. I use `ArrayList` rather than `List.copyOf` on purpose. `List.copyOf` rejects null elements with an exception, and nothing today stops a tag list from containing a null. Rejecting one would add a failure that the current code does not have. A null list argument stays null, so the "nullable lists" contract in the header holds. The no-argument constructor and the mask constructor both route through the two-argument constructor, so they get the same treatment without changes of their own.

The second half is the getters. Copying in the constructor alone is not enough. Gson most likely creates instances through the no-argument constructor and then writes the annotated fields reflectively, bypassing the two-argument constructor. In that case the fields hold Gson's own mutable lists. So the getters wrap whatever the field holds in an unmodifiable view before handing it out. For lists built by the constructor this is a cheap wrapper around an already-unmodifiable list. For lists filled in by Gson it is the only protection. Nothing else in the process holds those deserialized lists, so a view is enough there and a copy is not needed.

I considered wrapping only in the getters and skipping the copy. That still leaves the constructor caller holding a live reference that can change the request, which is the exact case in the example above. I also considered copying on every getter call. That would allocate a fresh list per call and make each returned list a detached copy, which hides mutation attempts instead of rejecting them. A read-only view throws `UnsupportedOperationException` on `add`. That is the honest signal for a value type.

The two behaviours live in two small private static helpers, one for the snapshot and one for the read-only view, so the null handling is written once. The self-assignment line in each getter stays as it is.

Serialization and the value methods are untouched. Gson reads the fields on the way out, and an unmodifiable wrapper around an `ArrayList` serializes as the same JSON array under the same keys. `equals` still compares the fields with `Intrinsics.areEqual`, and `List.equals` works across list implementations. `hashCode` and `toString` produce the same values for the same elements. Two null lists still compare equal and hash to 0.

The edge cases I want covered are these. Null lists in either position stay null through the constructor and the getters. An empty list becomes an empty unmodifiable list and still equals another empty list. A list containing a null element is copied without error. A caller that mutates a returned list now gets `UnsupportedOperationException`, where today the call succeeds. That last one is the caller-visible change, and it is the point of the fix. Two comments become false and need updating: the constructor comment about storing lists without copying, and the header. The header should say that the lists are snapshotted and exposed read-only.

Tests should pin down several things. Mutating the argument list after construction changes neither `getLeftTags` nor `hashCode`; with the "x" example the hash stays 4681. `getRightTags().add(...)` throws. A null element survives construction. Building with both lists null still yields null getters and a hash of 0. A Gson round trip should produce an equal object whose getter lists are also read-only.

@@ -1,12 +1,16 @@
 /*
  * Immutable value that holds two nullable string lists, left and right tags, which Gson serializes
  * under the keys in the @SerializedName annotations rather than the field names. Instances
- * compare, hash and print by both lists together.
+ * compare, hash and print by both lists together. Lists passed to the constructor are copied,
+ * and the getters only ever hand out read-only views, so neither the caller nor a reader of the
+ * getters can change an instance after it is built.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
@@ -27,12 +31,12 @@
 
     public final List<String> getLeftTags() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        return this.leftTags;
+        return readOnly(this.leftTags);
     }
 
     public final List<String> getRightTags() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        return this.rightTags;
+        return readOnly(this.rightTags);
     }
 
     @Override
@@ -79,10 +83,33 @@
     }
 
     /**
-     * Lists are stored as given, without copying.
+     * Each non-null list is copied into a private unmodifiable snapshot, so later changes to the
+     * passed lists do not reach this instance. Null lists stay null.
      */
     public ImageCacheRequest(List<String> leftTags, List<String> rightTags) {
-        this.leftTags = leftTags;
-        this.rightTags = rightTags;
+        this.leftTags = snapshot(leftTags);
+        this.rightTags = snapshot(rightTags);
+    }
+
+    /**
+     * Returns an unmodifiable copy of tags, or null when tags is null. Null elements are kept,
+     * which is why an ArrayList copy is used rather than List.copyOf.
+     */
+    private static List<String> snapshot(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
+
+    /**
+     * Returns a read-only view of tags, or null when tags is null. Gson may fill the fields
+     * reflectively without going through the constructor, so the getters wrap them again.
+     */
+    private static List<String> readOnly(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(tags);
     }
 }
